The rename thread checks nothing until it is already talking to the server. It picks its target directory only after connecting. If the dialog's scope is neither "private" nor "public", it quietly renames inside whatever directory an earlier rename left behind. If the scope is missing, the thread dies after connecting, with no failure message and no disconnect. A blank new name is sent to the server as is, and an unchanged name still costs a full connect and rename.

The request should be checked first. A bad request should be reported as a failure without connecting, and an unchanged name should be reported as done straight away.

Today `run` claims `dialog.busy` under the dialog's lock and posts 10. It then builds an `FtpControl` and connects. Only after that does it look at `dialog.sizeText` to work out the directory. Two separate `if` blocks write `dialog.extra` for "private" and for "public", and the rename call reads `dialog.extra` back to build both paths. Any other value of `sizeText` leaves `dialog.extra` untouched, so the rename runs against whatever directory was stored there before. That could be the directory of an earlier rename in another scope, or null.

There is a worse case. `dialog.sizeText.equals("private")` is called on the field itself. If `sizeText` is null, a NullPointerException escapes outside both try blocks. By then the connection is open, so it is never closed. No 12 is posted, and the handler is left waiting after the 10.

Nothing checks `newName` either. A blank name goes straight into `dialog.extra + File.separator + newName + suffix`. With a suffix of ".txt" that asks the server to rename a.txt to a file called only by spaces plus ".txt". Without a suffix it targets a blank entry in the directory. A name equal to `oldName` still opens a connection and sends a rename of a path onto itself. At best that is wasted work, and some servers may answer it with an error.

I want all of these decisions made before the connection exists. Right after posting 10, the thread checks that `newName` is non-null and not blank. If it fails, the thread posts 12 and returns. Next it resolves the directory, posting 12 if the scope is unknown. Once the directory is known it stores it in `dialog.extra`, and then it compares `newName` with `oldName`. If they are equal it posts 11 with `newName` and returns without connecting. Only a request that passes all three checks reaches the `FtpControl` constructor.

Directory resolution moves into a small private method that returns the path or null. It uses `"private".equals(dialog.sizeText)`, so a null scope simply falls through to null instead of throwing. Each branch builds the whole string, `FilePaths.buildPath(...)` plus the separator, `folder`, the separator and `dialog.dateText`, exactly as the current lines do. That keeps the resulting paths identical and makes no assumption about what `buildPath` returns.

The rename then takes the resolved directory from a local variable rather than from `dialog.extra`. Before the call nothing else writes `extra` in between. Still, it is a field on the dialog, and a second thread or the UI could touch it. Reading a local removes that dependency.

I still write `dialog.extra`, because the handler probably reads it when it processes 11 to refresh the listing. The header comment already promises the field is written. The only timing difference is that it is now written before connecting instead of after. So when the connection fails it already holds the new directory, whereas today it would keep the old one. The failure path probably does not read it.

I considered keeping the two `if` blocks and adding an `else` that posts 12. That would leave the null case still throwing, and it would still put the check after the connect, which is exactly what I want to avoid. A helper that returns null for "no directory" keeps `run` short and gives one place to describe the scope rule.

The suffix handling also duplicates the whole rename call just to append `suffix` to both names. I fold that into a second helper that builds the full entry path for a name, appending `suffix` only when it is non-null. The rename becomes a single call with two computed paths, and the explanatory comment about "a" to "b" with ".txt" moves onto that helper, where it stays true. Posting 11 with `msg.obj = newName` now happens from two places, the unchanged-name shortcut and the normal end. So it also becomes a helper, and the message number and payload stay exactly as they are.

Some things stay as they are. The busy flag is claimed as before, and I do not release it here. Today it is never released in this thread, so the dialog or its handler probably resets it. Changing that is a separate question. The connect-failure path still disconnects and posts 12. The rename failure still posts 12, and the `finally` still disconnects. Messages 10, 11 and 12 keep their numbers. The one call site passes `dialog.fileName`, a new name, `dialog.fileType` and `dialog.folderPath` positionally, and that still compiles unchanged, since the constructor is untouched.

Here are two examples. Take `sizeText` "public", `folder` "docs", `dateText` "2020", `oldName` "a", `newName` "b" and `suffix` ".txt". Both versions rename buildPath("public","file")/docs/2020/a.txt to .../docs/2020/b.txt and post 11 with "b". Now take `sizeText` "shared" after an earlier private rename. Today the thread connects and renames inside the old private directory. With the change it posts 10 then 12 and never connects. With `sizeText` null, today the thread posts 10, connects, throws and leaves the connection open. Afterwards it posts 10 then 12. With `newName` "b" equal to `oldName` "b", it now posts 10 then 11 carrying "b", with no server traffic.

A test should pin down each of these with a stub handler recording message numbers. It should cover the "private" and "public" paths with and without a suffix, confirming the rename arguments match today's strings. It should check that an unknown scope, a null scope, and null or blank new names each produce 10 and 12 with no connect. It should check that an unchanged name produces 10 and 11 with `newName` as the payload and no connect. Finally, it should check that `dialog.extra` holds the resolved directory whenever the scope is valid.

@@ -1,9 +1,11 @@
 /*
  * Background thread that renames one file or folder on the FTP server for the file rename dialog.
- * It claims the dialog's busy flag under the dialog's lock, posts 10, connects, then posts 11 with
- * the new name or 12 on failure. After a successful connect, it disconnects on every path. It also
- * writes the directory it renames in to dialog.extra, and the rename call then reads that value
- * back.
+ * It claims the dialog's busy flag under the dialog's lock and posts 10. It then checks the request
+ * before touching the server: a missing or blank new name, or a dialog scope other than "private"
+ * or "public", posts 12 without connecting, and a new name equal to the old one posts 11 straight
+ * away. Otherwise it connects, then posts 11 with the new name or 12 on failure. After a successful
+ * connect, it disconnects on every path. The directory it renames in is written to dialog.extra as
+ * soon as it is resolved, but the rename call uses the resolved value directly.
  */
 package cn.calletec.vpan.common.widget;
 
@@ -42,6 +44,33 @@
         this.files = files;
     }
 
+    // dialog.sizeText chooses the directory: buildPath("private" or "public", "file") +
+    // "/" + folder + "/" + dateText. Any other value, null included, has no directory.
+    private String resolveDirectory() {
+        if ("private".equals(dialog.sizeText)) {
+            return FilePaths.buildPath("private", "file") + File.separator + folder + File.separator + dialog.dateText;
+        }
+        if ("public".equals(dialog.sizeText)) {
+            return FilePaths.buildPath("public", "file") + File.separator + folder + File.separator + dialog.dateText;
+        }
+        return null;
+    }
+
+    // A null suffix uses the bare name. Otherwise the suffix is appended, so "a" to "b" with
+    // ".txt" renames a.txt to b.txt in the same directory.
+    private String entryPath(String directory, String name) {
+        if (suffix == null) {
+            return directory + File.separator + name;
+        }
+        return directory + File.separator + name + suffix;
+    }
+
+    private void postRenamed() {
+        Message msg = dialog.handler.obtainMessage(11);
+        msg.obj = newName;
+        msg.sendToTarget();
+    }
+
     @Override
     public final void run() {
         boolean claimed;
@@ -53,6 +82,22 @@
         }
         if (claimed) {
             dialog.handler.obtainMessage(10).sendToTarget();
+
+            if (newName == null || newName.trim().length() == 0) {
+                dialog.handler.obtainMessage(12).sendToTarget();
+                return;
+            }
+            String directory = resolveDirectory();
+            if (directory == null) {
+                dialog.handler.obtainMessage(12).sendToTarget();
+                return;
+            }
+            dialog.extra = directory;
+            if (newName.equals(oldName)) {
+                // Nothing to rename on the server.
+                postRenamed();
+                return;
+            }
 
             // The connection is built from three NativeClass values, the second parsed as an int,
             // plus userPath.
@@ -68,26 +113,8 @@
                 return;
             }
 
-            // dialog.sizeText chooses the directory: buildPath("private" or "public", "file") +
-            // "/" + folder + "/" + dateText. Any other value leaves dialog.extra as it was.
-            if (dialog.sizeText.equals("private")) {
-                dialog.extra = FilePaths.buildPath("private", "file") + File.separator + folder + File.separator + dialog.dateText;
-            }
-            if (dialog.sizeText.equals("public")) {
-                dialog.extra = FilePaths.buildPath("public", "file") + File.separator + folder + File.separator + dialog.dateText;
-            }
-
             try {
-                // A null suffix renames the bare names. Otherwise the suffix is appended to both,
-                // so "a" to "b" with ".txt" renames a.txt to b.txt in the same directory.
-                if (suffix == null) {
-                    ftpControl.getClient().rename(dialog.extra + File.separator + oldName,
-                            dialog.extra + File.separator + newName);
-                } else {
-                    ftpControl.getClient().rename(
-                            dialog.extra + File.separator + oldName + suffix,
-                            dialog.extra + File.separator + newName + suffix);
-                }
+                ftpControl.getClient().rename(entryPath(directory, oldName), entryPath(directory, newName));
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.handler.obtainMessage(12).sendToTarget();
@@ -96,9 +123,7 @@
                 ftpControl.disconnect();
             }
 
-            Message msg = dialog.handler.obtainMessage(11);
-            msg.obj = newName;
-            msg.sendToTarget();
+            postRenamed();
         }
     }
 
